The account layer only answers yes or no to "is the session valid". A page cannot tell a user who never logged in from one whose session has run out, cannot learn when the session ends, and gets no warning before it does, so a renewal can only happen after requests already fail. Logging out also changes state without telling pages, so they can keep showing a name and avatar that are gone. Callers need to read the session's state, its end time and time left, and to know when renewal is due. Pages should also be told when the user logs out.

Today the session side of the account manager is a single boolean. `isSessionValid` checks three things on the cached user: `userId >= 0`, a non-empty `session`, and `sessionExpired` later than now. `isLoggedIn` returns exactly that. Every state that is not valid collapses into false. That covers a fresh install, a user who logged out, a user whose session lapsed an hour ago, and a stored login whose session string is empty. The profile screen probably branches on `isLoggedIn()` and then reads `getUserName()`. So it has no way to say "your session has expired, log in again" as opposed to "log in", and no way to renew quietly before the deadline.

The data to do better is already stored. `updateSession` and `updateWeChatLogin` both write `sessionExpired` as `getExpired() * 1000L + System.currentTimeMillis()`, and `hasStoredLogin` already tells whether a real login exists. It checks the `login_info` key before `loadUserInfo` would create a default record with userId -1. So the missing piece is reading that information back in a richer form.

I want a small public enum with four states. NOT_LOGGED_IN means there is no stored login with a non-negative userId. EXPIRED means a stored login exists but it has no session or the session's end time has passed. EXPIRING_SOON means the session is still valid but ends within a fixed window. ACTIVE means it is valid for longer than that. The window is a public constant of ten minutes, in milliseconds, so a page or a test can refer to it rather than repeat the number.

Next to the state I want three direct reads. The first is the time left in milliseconds, which is 0 when there is no usable session. The second is the end time as a `Date`, or null when there is no stored login or no session string. That matches how `getPayExpiredTime2` returns null for a missing expiry. The third is a boolean saying renewal is due, which is true for EXPIRED and EXPIRING_SOON.

The state must agree with the existing boolean, or pages would see contradictions. I compute the remaining time with one private helper. It returns 0 when `userId < 0` or the session is empty, and otherwise `Math.max(0, sessionExpired - now)`. A positive result then holds exactly when `isSessionValid` would return true. Its condition `sessionExpired > now` is the same as `sessionExpired - now > 0`, and the userId and session checks are the same. So ACTIVE and EXPIRING_SOON together match `isLoggedIn() == true` under a stored login, and EXPIRED matches a stored login with `isLoggedIn() == false`.

I considered rewriting `isSessionValid` on top of the new helper so the rule lives in one place, and I am not doing it. `isSessionValid` feeds `isPaidUser`, `getPayExpiredTime2` and `isVipForever`, and I want those paid checks left exactly as they are. There is also a side effect. `isSessionValid` goes through `loadUserInfo`, which writes a default `login_info` entry when the key is missing, and rewriting it could change when that entry appears. The new methods start from `hasStoredLogin()` for the opposite reason: reading the session state should not create a stored record. When the key is absent they return NOT_LOGGED_IN, 0 or null without touching PrefStore.

The expiry formula is written twice, once in `updateSession` and once in `updateWeChatLogin`. Its meaning, seconds from now turned into an absolute millisecond time, is documented only in the first. Since the new reads depend on that meaning, I move the formula into one private static helper that takes the seconds as a `long` and carries the comment. Both update methods then call it. The arithmetic is unchanged, `seconds * 1000L + System.currentTimeMillis()`, so the stored `sessionExpired` values and the `login_info` JSON stay the same. Whether `getExpired()` returns an `int`, an `Integer` or a `long`, passing it as a `long` argument compiles, because unboxing followed by widening is allowed in a method call.

Logout is the other gap. `logout()` removes the key and clears the cache but posts nothing. Every other state change that pages care about, `updateUserInfo`, `updateSession`, `updateWeChatLogin` and `applyPayOption`, posts a `PageEvent`. A page subscribed to those events would go on showing the old name until something else refreshed it. I add the same `EventBus.getDefault().post(new PageEvent())` after the cache is cleared. By the time a subscriber runs, `getSessionState()` already reports NOT_LOGGED_IN. The class header comment says every update method except `updatePayStatus` posts an event. I reword it to include logout and to mention the session state, so it stays true.

Take the login that `CaptureTest` performs, `updateWeChatLogin` with userId 7, session "s", token "t" and 3600. Today `isLoggedIn()` gives true and nothing more. Afterwards `getSessionState()` gives ACTIVE, because 3,600,000 ms left is more than the 600,000 ms window. `getSessionRemainingMillis()` gives about 3,600,000, and `needsSessionRefresh()` gives false. With an expiry of 300 seconds, `isLoggedIn()` is still true both before and after, but the state is EXPIRING_SOON and `needsSessionRefresh()` is true. A caller can call `updateSession` then, and the state returns to ACTIVE once the new expiry is stored.

Now take the lapsed case: the same login, but `sessionExpired` is an hour in the past. Today `isLoggedIn()` is false, exactly as on a fresh install. Afterwards the state is EXPIRED and `getSessionExpiredTime()` returns that past date. After `logout()` the state becomes NOT_LOGGED_IN, the end time is null and the remaining time is 0. A page can now word its prompt differently for the two cases.

There are a few edge cases. A stored login whose `session` is empty counts as EXPIRED, not NOT_LOGGED_IN, because a userId exists and only the session is missing; its end time is reported as null. A default record with userId -1 under the key counts as NOT_LOGGED_IN, because `hasStoredLogin` already rejects it. Trial mode has no effect on any of this. Trial payment lives in `payStatus` and has nothing to do with sessions, so the new methods never look at `isTrialMode()`.

Everything new is `synchronized`, like the existing getters. They call `hasStoredLogin()` and `loadUserInfo()`, which are themselves synchronized or only reached under the lock, and Java monitors are reentrant. So nesting these calls is safe.

Nothing existing changes for callers. `isSessionValid`, `isLoggedIn`, `hasStoredLogin`, the paid checks and the update method signatures keep their current results. The only difference a caller sees is the extra `PageEvent` on logout. A page that refreshes on that event will now refresh one more time, which is the intended effect.

A test should pin the boundaries of each state. A login with 3600 seconds is ACTIVE, one with 300 seconds is EXPIRING_SOON, and forcing `sessionExpired` into the past gives EXPIRED while `isSessionValid()` is false. After `logout()` the state is NOT_LOGGED_IN, the end time is null and the remaining time is 0, and no `login_info` key has been recreated by reading the state. It should also check that logout posts a `PageEvent`, and that `sessionExpired` after `updateSession` with 7200 is still now plus 7,200,000 ms, give or take the clock.

@@ -3,8 +3,10 @@
  * user's UserInfo is loaded once from the PrefStore key login_info, cached in memory, and written
  * back as JSON after each change. Trial mode applies when the server config disables WeChat and no
  * stored login has a non-negative userId. In trial mode, payment checks read a PayStatus that
- * lives only in this object instead of the user record. Every update method except updatePayStatus
- * posts a PageEvent through EventBus after changing state, so pages can refresh.
+ * lives only in this object instead of the user record. Every update method except updatePayStatus,
+ * and logout as well, posts a PageEvent through EventBus after changing state, so pages can refresh.
+ * The session can also be read as a SessionState, which tells a missing login apart from a session
+ * that has run out or is about to, so pages can prompt or renew before requests start failing.
  */
 package com.telratro.scanbox.account;
 
@@ -42,6 +44,26 @@
      * updatePayStatus and applyPayOption; nothing here writes it to PrefStore.
      */
     private PayStatus payStatus = new PayStatus();
+
+    /**
+     * How long before sessionExpired a still-valid session counts as expiring soon and should be
+     * renewed through updateSession.
+     */
+    public static final long SESSION_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Where the stored login stands with respect to its session.
+     */
+    public enum SessionState {
+        /** No stored login with a non-negative userId. */
+        NOT_LOGGED_IN,
+        /** A stored login exists, but it has no session or its session has run out. */
+        EXPIRED,
+        /** The session is valid but ends within SESSION_REFRESH_WINDOW_MILLIS. */
+        EXPIRING_SOON,
+        /** The session is valid for longer than SESSION_REFRESH_WINDOW_MILLIS. */
+        ACTIVE
+    }
 
     private AccountManager() {
     }
@@ -108,6 +130,8 @@
     public synchronized void logout() {
         PrefStore.remove("login_info");
         userInfo = null;
+
+        EventBus.getDefault().post(new PageEvent());
     }
 
     private void saveUserInfo() {
@@ -133,6 +157,55 @@
 
     public synchronized boolean isLoggedIn() {
         return isSessionValid();
+    }
+
+    /**
+     * Session state of the stored login. ACTIVE and EXPIRING_SOON hold exactly when isSessionValid
+     * would return true. A missing login_info key gives NOT_LOGGED_IN without writing a default entry.
+     */
+    public synchronized SessionState getSessionState() {
+        if (!hasStoredLogin()) {
+            return SessionState.NOT_LOGGED_IN;
+        }
+
+        long remaining = sessionRemainingMillis(loadUserInfo(), System.currentTimeMillis());
+        if (remaining <= 0) {
+            return SessionState.EXPIRED;
+        }
+        if (remaining <= SESSION_REFRESH_WINDOW_MILLIS) {
+            return SessionState.EXPIRING_SOON;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    // session剩余有效时间（毫秒），无有效session时为0
+    public synchronized long getSessionRemainingMillis() {
+        if (!hasStoredLogin()) {
+            return 0;
+        }
+        return sessionRemainingMillis(loadUserInfo(), System.currentTimeMillis());
+    }
+
+    // session到期时间，没有登录或没有session时为null
+    public synchronized Date getSessionExpiredTime() {
+        if (!hasStoredLogin()) {
+            return null;
+        }
+
+        UserInfo ui = loadUserInfo();
+        if (TextUtils.isEmpty(ui.session)) {
+            return null;
+        }
+        return new Date(ui.sessionExpired);
+    }
+
+    /**
+     * True when a stored login exists and its session is missing, has run out, or ends within
+     * SESSION_REFRESH_WINDOW_MILLIS.
+     */
+    public synchronized boolean needsSessionRefresh() {
+        SessionState state = getSessionState();
+        return state == SessionState.EXPIRED || state == SessionState.EXPIRING_SOON;
     }
 
     // 判断是否付费用户
@@ -269,9 +342,7 @@
         UserInfo ui = loadUserInfo();
 
         ui.session = loginResponse.getSession();
-        // getExpired() is taken as seconds from now: for example, 7200 gives currentTimeMillis +
-        // 7,200,000.
-        ui.sessionExpired = loginResponse.getExpired() * 1000L + System.currentTimeMillis();
+        ui.sessionExpired = sessionExpiryFromNow(loginResponse.getExpired());
 
         saveUserInfo();
 
@@ -285,7 +356,7 @@
         ui.userId = loginResponse.getUserId();
         ui.accessToken = loginResponse.getAccessToken();
         ui.session = loginResponse.getSession();
-        ui.sessionExpired = loginResponse.getExpired() * 1000L + System.currentTimeMillis();
+        ui.sessionExpired = sessionExpiryFromNow(loginResponse.getExpired());
 
         saveUserInfo();
         EventBus.getDefault().post(new PageEvent());
@@ -334,4 +405,23 @@
 
         EventBus.getDefault().post(new PageEvent());
     }
+
+    /**
+     * Milliseconds left in the session of ui at time now, or 0 when there is no user, no session,
+     * or the session has run out. Positive exactly when isSessionValid's conditions all hold.
+     */
+    private long sessionRemainingMillis(UserInfo ui, long now) {
+        if (ui.userId < 0 || TextUtils.isEmpty(ui.session)) {
+            return 0;
+        }
+        return Math.max(0, ui.sessionExpired - now);
+    }
+
+    /**
+     * The server's expiry is taken as seconds from now: for example, 7200 gives currentTimeMillis +
+     * 7,200,000.
+     */
+    private static long sessionExpiryFromNow(long expiredSeconds) {
+        return expiredSeconds * 1000L + System.currentTimeMillis();
+    }
 }
